A product question whose JSON has no answer count or no time reaches the question list with the word "null" in its row, because both values are handed out exactly as they arrived. A negative count is passed on just as blindly. Reading the count should always give a usable number, zero when it is absent or negative, and reading an absent time should give empty text. Values that are present and sensible must read as they do now, and the stored data must stay untouched. Code that needs to distinguish a missing or negative count from a real zero should be able to.

The two getters concerned, `getAskTime` and `getAskCounts`, simply return their fields. The comment on the numeric fields already admits that any of them may be null when the JSON lacks its key, so the class knows about the gap but leaves every reader to cope with it. The comment on `getAskTime` speaks only about parsing and says nothing about an absent time.

That matters because of how the values are used. The question list adapter joins `getAskCounts()` between two string resources, and it passes `getAskTime()` through `String.valueOf`. Neither operation fails on null, and that is what makes the problem easy to miss: Java quietly produces the four letters "null" and the row displays them. Nothing crashes; the user just reads a nonsense count or date.

Take an entry where `AskCounts` is null and `AskTime` is null. Today the count part of the row is the prefix, then "null", then the suffix, and the date is "null". With the getters corrected, the count part carries 0 between the same two strings and the date is empty. Now take an entry with a count of 7 and a time of "2015-03-02 10:15": both getters return those values before and after, so a normal row does not change at all.

The remedy has to sit on the reading side. The header comment says that Gson reaches the private fields by reflection and never calls the accessors, so a check in `setAskCounts` or `setAskTime` would never run for parsed entries, which are the very ones that can lack a key. Field initialisers are another idea, but they would not help with a key that is present with an explicit null, nor with a negative number, and they would also alter what the object holds. Filling the gap in the getter covers all of these cases and leaves the field as it was received.

I could repair the adapter instead, but the same entry is read in more than one place, and the answer activity already has its own null test for the count. Putting the rule in the bean means a new screen gets it without having to remember it. The cost is that the getter hides whether the count was supplied at all. To keep that information available I add `hasAskCounts`, which is true only for a count that is present and not negative, and let `getAskCounts` rely on it so that the two can never disagree.

Negative counts deserve the same treatment as missing ones. A count below zero has no meaning, and today -3 would be shown as -3. Under the new lines `hasAskCounts` is false for it and `getAskCounts` returns 0. A genuine 0 is different: `hasAskCounts` is true and the getter returns 0 from the field. The boundary is therefore at zero, with zero itself on the valid side. The null test comes first in the condition, so the comparison never unboxes a null.

The return type stays `Integer`, so existing callers compile as they are. The one behaviour to watch is the activity that compares `getAskCounts()` with null: for an absent count that comparison is now false, and it goes on to use the number 0. I expect its null branch to show something equivalent to zero, but that still has to be checked; if it shows a distinct text, it should ask `hasAskCounts` instead.

For the time I limit myself to null. A string that is present comes back unmodified, even if it is blank or oddly formatted, because the class keeps the time raw and leaves parsing to the caller. A caller that does parse it now has to expect an empty string where it would earlier have met null, so the comment on the getter says so. The answer list passes the time directly to `setText`, where null and an empty string both give an empty label, so nothing visible should change there.

Several comments have to move along with the behaviour. The remark about numeric fields would mislead if it still suggested that every getter may yield null, so it names `getAskCounts` as the exception. The `AskCounts` field gets a warning that it may hold null or a negative number, since code inside the class could otherwise read it directly. The header explains why gaps are filled on reading and not in the setters, which is the question the next maintainer would probably ask.

A test should parse entries through Gson and not only use setters, since parsing is the path that matters. It should pin an absent key, an explicit null, -1, 0 and a positive count against both `getAskCounts` and `hasAskCounts`, and an absent and a present `AskTime`. It is also worth serialising an entry with a negative count after reading it and confirming that the original value is written, which shows that the getters do not change the fields.

@@ -2,7 +2,9 @@
  * Holds one product comment or question entry: who posted it, its text and time, the product and
  * related record it belongs to, and display data such as image names and a type name. All fields
  * are private, so other code goes through the getters and setters, while Gson reaches the private
- * fields by reflection and never calls the accessors.
+ * fields by reflection and never calls the accessors. Gaps left by the JSON are therefore filled
+ * when a value is read, in getAskTime and getAskCounts, and not in the setters; the fields keep
+ * what was received.
  */
 package com.alvinor.mtbs.bean;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * Every numeric field here is a boxed Integer and may be null when the JSON lacks its key;
-	 * auto-unboxing a null one throws NullPointerException.
+	 * auto-unboxing a null one throws NullPointerException. The getters pass that null on, except
+	 * getAskCounts, which always returns a number.
 	 */
 	@Expose
     private Integer Id;
@@ -31,6 +34,10 @@
     private Integer ProductId;
 	@Expose
     private Integer RelationId;
+	/**
+	 * AskCounts holds exactly what was received, so it can be null or negative. Read it through
+	 * getAskCounts or hasAskCounts, also inside this class.
+	 */
 	@Expose
     private Integer AskCounts;
 	/**
@@ -72,8 +79,14 @@
 		}
 		/**
 		 * AskTime stays the raw string, so sorting or comparing times needs parsing by the caller.
+		 * An absent time reads as the empty string, never as null: list rows build their text with
+		 * String.valueOf, which would turn null into the word "null". A caller that parses the time
+		 * has to expect the empty string.
 		 */
 		public String getAskTime() {
+			if (AskTime == null) {
+				return "";
+			}
 			return AskTime;
 		}
 		public void setAskTime(String askTime) {
@@ -97,7 +110,22 @@
 		public void setRelationId(Integer relationId) {
 			RelationId = relationId;
 		}
+		/**
+		 * Tells whether a usable count was received. It is false when the count is absent or
+		 * negative, and true for a real zero, which getAskCounts alone cannot tell apart.
+		 */
+		public boolean hasAskCounts() {
+			return AskCounts != null && AskCounts >= 0;
+		}
+		/**
+		 * Never returns null or a negative number: a count that is absent or below zero reads as
+		 * zero, so it can be unboxed or joined into a text without a check. Use hasAskCounts where
+		 * the difference between no count and a count of zero matters.
+		 */
 		public Integer getAskCounts() {
+			if (!hasAskCounts()) {
+				return 0;
+			}
 			return AskCounts;
 		}
 		public void setAskCounts(Integer askCounts) {
